Rows in the assist team member list are recycled, and a member without an avatar URL or a nickname keeps the picture and name of whichever member the row showed before. An avatar request still pending from that earlier member can even land after the new data is bound. A null item leaves the whole row stale. Members with missing profile data should instead show the default portrait and a fixed fallback name. A null item should produce a neutral row, so the list never attributes one member's face or name to another.

Today bindData fills each view only when it has something to put there. The avatar branch calls Glide only when `getAvatar()` is non-empty, and the nickname branch calls `setText` only when `getNickName()` is non-empty. When either value is empty, nothing touches the view. The null check at the top returns before any view is touched, and the comment there says so: a null item leaves every view as the previous bind left it.

In a RecyclerView this is a real gap. The holder's views are reused across members, so "leave it alone" means "show the last member's data". Take a row that first shows a member with avatar URL "a.jpg" and nickname "Li". If it is then rebound to a member whose avatar is null and whose nickname is "", the present lines keep a.jpg in the avatar view and "Li" in the name view. Only the rank and credit text change, so the list shows "助力15学分" next to someone else's face and name. The avatar case is worse than it looks. If the earlier Glide request has not finished yet, nothing cancels it, and it can finish after the rebind.

What I want is simple. Whenever a member lacks an avatar, the row shows the default portrait `app_user_default_header_portrait`, which is already the placeholder used while a real avatar loads. Whenever a member lacks a nickname, the row shows a fixed fallback name. For a null item I want a neutral row: "-" in the rank text, no icon, the default portrait, the fallback name and an empty credit text.

For the avatar fallback, I can think of two approaches: call `setImageResource` directly on the RoundImageView, or load the drawable through Glide. I prefer loading `R.drawable.app_user_default_header_portrait` through `Glide.with(AppApplication.getApp()).load(...).into(avatarView)`. Setting the resource directly would not cancel a Glide request still attached to the view, so the stale image could still arrive later and overwrite the default. Calling `into` on the same view replaces whatever request Glide has tracked for it, and that fixes the race. Loading a resource id works with the same `with`/`load`/`into` chain the file already uses. The application context stays, as the existing comment describes.

For the nickname I add a private static final String holding the fallback name. The file already hardcodes display text inline ("助力" and "学分"), so a literal fits its style better than a new string resource that I cannot confirm exists. I keep it as a single constant because both the empty-nickname branch and the null-row reset use it.

The null-item reset also has to put the rank area into a known state. Right now the logic that shows one rank view and hides the other exists only inside the switch, which copies the same pair of guarded `setVisibility` calls three times. Rank 0 and the default branch are identical. Rather than write a fourth copy for the empty row, I pull that logic into one private helper that takes whether the icon should be used. The switch then becomes a single call with the condition `rank >= 1 && rank <= 3`. That condition matches the old cases exactly: 1, 2 and 3 chose the icon, and 0 and everything else chose the text. The helper keeps the `getVisibility` checks, so it still skips calls that would change nothing. The comment above it becomes shorter but still says that exactly one of the two views is ever visible.

The second rank block, the if/else chain that sets "-", the three drawables or the digits, stays as it is. Its behaviour is already correct for every int, and nothing in this feature touches it. A rank of 7 still shows the text view with "7". A rank of -2 still shows "-2". A rank of 2 still hides the text and shows `app_welfare_assist_rank_second`.

The empty-row helper calls the rank helper with false, sets "-" on the rank text, loads the default avatar, sets the fallback name and clears the credit text. I considered writing "助力0学分" for the credit instead. That would claim a zero contribution for a row that has no member behind it, so an empty string is the more honest choice. The null branch calls this helper and then returns. I rewrite its comment, because the old wording would now be false.

For callers nothing changes in how the holder is built or wired. The support list fragment creates a SimpleRecyclerAdapter with the holder class. The layout id, the bound view ids and the public overrides all stay the same. The only visible differences are the three cases described above: an empty avatar, an empty nickname and a null item. Members with a real avatar, a real name and any rank render the same as before. The class header comment also gets a sentence describing the new fallbacks, because it currently lists only what bindData sets.

There are a few edge cases to note. A nickname made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows as is, as it does today. An avatar URL that is non-empty but broken still goes through the normal load with the placeholder, and I leave error handling for that out of scope. Calling the avatar helper when the view already shows the default is harmless; Glide just serves the resource again.

A test should bind a holder twice, first with a full member and then with a member whose avatar is null and whose nickname is "". It should check that the name view reads the fallback and that the avatar view no longer holds the first image. A second case binds a full member and then null. It should find "-" in the rank text, the rank icon GONE, the rank text VISIBLE, the fallback name and an empty credit text. A third case binds members with ranks 0, 1, 3, 4 and -1. It confirms that the icon is visible only for 1 and 3, and that the text reads "-", "4" and "-1" for the others.

With that, every view the row owns is written on every bind, whatever the member data contains. That is the property the list needs for recycling to be safe.

@@ -2,7 +2,9 @@
  * Renders one row of the assist team member list by casting the bound item to TeamMemberBean.
  * bindViews caches the row's views once, and bindData then fills them in for each item. bindData
  * sets the rank area, avatar, nickname and donated-credit text. Either a text rank or a rank icon
- * is shown, and the rank value decides which one.
+ * is shown, and the rank value decides which one. A member without an avatar URL gets the default
+ * portrait and one without a nickname gets a fixed fallback name, and a null item resets the row,
+ * so a recycled row never keeps the previous member's picture or name.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -29,6 +31,11 @@
     private TextView nameView;
     private TextView creditView;
 
+    /**
+     * 成员没有昵称时显示的名字
+     */
+    private static final String DEFAULT_NICK_NAME = "匿名成员";
+
     @Override
     public void bindViews() {
         rankText = findView(R.id.tv_welfare_assist_rank);
@@ -40,44 +47,19 @@
 
     @Override
     public void bindData(Object data, int position, BaseRecyclerAdapter adapter) {
-        // A null item leaves every view exactly as the previous bind left it.
+        // A null item has no member to show, so the row is reset to a neutral state instead of
+        // keeping whatever the previous bind left in these recycled views.
         if (data == null) {
+            showEmptyRow();
             return;
         }
         TeamMemberBean memberBean = (TeamMemberBean) data;
 
-        // Each branch sets both rank views' visibility, so a recycled row never shows the text and
-        // the icon together. Rank 0 and ranks above 3 use the text view, and ranks 1 to 3 use the
-        // icon. The getVisibility checks only skip setVisibility calls that would change nothing.
+        // Both rank views' visibility is always set, so a recycled row never shows the text and
+        // the icon together. Ranks 1 to 3 use the icon, and rank 0 and every other value use the
+        // text view.
         int rank = memberBean.getAssistRank();
-        switch (rank) {
-            case 0:
-                if (rankText.getVisibility() != View.VISIBLE) {
-                    rankText.setVisibility(View.VISIBLE);
-                }
-                if (rankIcon.getVisibility() != View.GONE) {
-                    rankIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                if (rankIcon.getVisibility() != View.VISIBLE) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                }
-                if (rankText.getVisibility() != View.GONE) {
-                    rankText.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                if (rankText.getVisibility() != View.VISIBLE) {
-                    rankText.setVisibility(View.VISIBLE);
-                }
-                if (rankIcon.getVisibility() != View.GONE) {
-                    rankIcon.setVisibility(View.GONE);
-                }
-                break;
-        }
+        showRankIcon(rank >= 1 && rank <= 3);
 
         // Rank 0 shows "-". Ranks 1 to 3 each get their own drawable. Any other value, for example
         // 7 or a negative number, is written out as digits.
@@ -93,8 +75,9 @@
             rankText.setText(String.valueOf(rank));
         }
 
-        // The avatar is loaded only for a non-empty URL, and the placeholder shows while it loads.
-        // Loading goes through the application context, so the request is not tied to any
+        // A non-empty URL is loaded with the placeholder showing while it loads. An empty URL shows
+        // the default portrait, which also replaces any request still pending from the previous
+        // member. Loading goes through the application context, so the request is not tied to any
         // activity's lifecycle.
         String avatar = memberBean.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
@@ -102,11 +85,16 @@
                     .load(avatar)
                     .placeholder(R.drawable.app_user_default_header_portrait)
                     .into(avatarView);
+        } else {
+            showDefaultAvatar();
         }
 
+        // A member without a nickname gets the fallback name rather than the previous member's.
         String name = memberBean.getNickName();
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+        } else {
+            nameView.setText(DEFAULT_NICK_NAME);
         }
 
         // The credit is wrapped in fixed text, so 15 becomes "助力15学分".
@@ -115,6 +103,42 @@
         creditView.setText(creditString);
     }
 
+    /**
+     * Shows either the rank icon or the rank text, never both. The getVisibility checks only skip
+     * setVisibility calls that would change nothing.
+     */
+    private void showRankIcon(boolean useIcon) {
+        int iconVisibility = useIcon ? View.VISIBLE : View.GONE;
+        int textVisibility = useIcon ? View.GONE : View.VISIBLE;
+        if (rankIcon.getVisibility() != iconVisibility) {
+            rankIcon.setVisibility(iconVisibility);
+        }
+        if (rankText.getVisibility() != textVisibility) {
+            rankText.setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * Loads the default portrait through Glide, so it also takes the place of any avatar request
+     * still attached to the view.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(AppApplication.getApp())
+                .load(R.drawable.app_user_default_header_portrait)
+                .into(avatarView);
+    }
+
+    /**
+     * Puts the row into a neutral state for an item with no member behind it.
+     */
+    private void showEmptyRow() {
+        showRankIcon(false);
+        rankText.setText("-");
+        showDefaultAvatar();
+        nameView.setText(DEFAULT_NICK_NAME);
+        creditView.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_welfare_assist_team_item;
